The feedback list only asks for its next page when something calls the load-more action, or when a failure starts the list over. Scrolling does nothing by itself, so a reader who reaches the bottom has to stop and ask for more. Please have the next page load on its own as a downward scroll comes close to the end of the list. Once a page comes back empty or a request fails, scrolling must stop asking until a page with comments arrives. The load-more footer and the existing toasts should keep working as they do today.

The file comment sums up the paging as it stands: onDelayedInit issues the first request, and onLoadMore and onFailed issue the later ones. The list set-up gives the RecyclerView its spacing decoration and its adapter, with no reaction to scrolling beside them. Every further page therefore depends on an explicit load-more action, which probably comes from a tap on the footer. For a list of comments that people skim, that is an interruption at the end of every page.

The natural trigger is a scroll listener on the RecyclerView that calls onLoadMore. That method is just loadContent() with its default argument, so a page requested by scrolling takes the same path as one requested from the footer: the same parameters, the same result handling, the same footer states. I prefer that to a second loading path, and also to having the adapter ask for more while it binds its last row. The adapter deals with rows, while the page number and the loading state belong to this activity.

The listener needs a definition of near the end. I take the item count minus one minus the last visible position, which is the number of items still below the screen, and load when that is three or fewer. Three gives the request a small head start without fetching pages that nobody scrolls towards. The adapter also holds an edit view and a load-more view, which probably count as items, so in practice the distance covers roughly two comments plus the footer. That is still early enough.

Take a first page of ten comments, and assume the two extra views bring the item count to 12. After that page, the page number is 2. If the reader scrolls down until position 7 is the last visible one, 12 - 1 - 7 leaves 4 items and nothing happens. At position 8 it leaves 3, so onLoadMore runs and page 2 is requested. Today both positions do nothing, and so does position 11, the very last item; page 2 waits for an explicit action.

Scroll callbacks arrive many times per second, so overlapping calls matter. The file comment states that isLoading blocks overlapping requests, and onLoadMore goes through loadContent, so repeated callbacks while a page is pending should be dropped there. I do not repeat that check in the listener. What isLoading cannot prevent is a new request straight after the previous one has finished, and that matters in two of the three outcomes handled by handleResult.

The first is the empty page. That branch shows 暂无更多数据 unless it is the first request, switches the footer to no-more-data and leaves the page number alone. With a bare scroll listener, each small downward movement at the bottom would fetch the same empty page and show the toast again. The second is the failed request, where the footer returns to load-more and 网络请求失败，请重试 appears. Without a network, scrolling would turn that into a stream of failing requests and toasts.

So I keep a boolean, autoLoadEnabled, which starts as false, becomes true after a non-empty page, and becomes false after an empty page or a failure. For example, if page 3 fails, the page number stays at 3, the toast appears once, and further scrolling does nothing. A manual load from the footer still calls onLoadMore, which does not look at the flag, and if page 3 then arrives with comments, scrolling takes over again. Deriving this from the page number or the size of contentList would not work, because neither changes on a failure.

Direction matters as well. RecyclerView also reports a scroll after a layout pass, with both deltas at zero, and changing the footer or adding rows can cause such a pass. Requiring dy above zero leaves those out, along with upward scrolling. It also means that a first page too short to scroll never triggers an automatic load. There the footer remains the way to get more, which is one reason to leave it untouched. New rows are delivered later on the main thread, not inside the scroll callback, so the adapter's data does not change while that callback is running. showLoading probably only alters the footer's own view, but that is worth checking.

The toasts keep their wording and conditions. A scroll that runs into the end of the data shows the no-more-data toast once, because the automatic load uses the same default as the footer. Staying silent would need another argument through the observer, and a single message at the real end seems reasonable. Callers start this activity with a plain Intent and need no change, since nothing new is expected from them.

A test should pin the boundary: four items below the screen make no request, three make one. It should also check that a zero or negative dy makes none, that an empty page and a failure each silence later scrolling, and that a successful manual load after a failure turns it back on. Finally, repeated scroll events during one pending request should lead to a single call for the comment list.

@@ -3,7 +3,8 @@
  * and a load-more view, and lets the edit view pick a picture from storage. loadContent fetches
  * one page on the IO scheduler and delivers it on the main thread. handleResult then appends it to
  * contentList and advances page, while isLoading blocks overlapping requests. onDelayedInit issues
- * the first request, and onLoadMore and onFailed issue later ones. Picture picking goes through a
+ * the first request, and onLoadMore and onFailed issue later ones. autoLoadListener calls
+ * onLoadMore when a downward scroll nears the end of the list. Picture picking goes through a
  * storage-permission check in onReady, then an ACTION_PICK intent whose result returns in
  * onActivityResult.
  */
@@ -72,10 +73,37 @@
      */
     private var page: Int = 1
 
+    /**
+     * Whether scrolling may request the next page. Set after a non-empty page and cleared after an
+     * empty page or a failed request, so that scrolling at the end does not repeat either of them.
+     */
+    private var autoLoadEnabled: Boolean = false
+
+    /**
+     * Requests the next page once a downward scroll leaves at most AUTO_LOAD_DISTANCE items below
+     * the screen. A list too short to scroll still relies on the load view.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0 and an upward scroll as negative; neither needs more
+            // data.
+            if (dy <= 0 || !autoLoadEnabled) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining <= AUTO_LOAD_DISTANCE) {
+                onLoadMore()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.feedback_main_activity
 
     /**
-     * Passes firstRequest as false, so an empty page here shows the no-more-data toast.
+     * Called for the load view and by autoLoadListener. Passes firstRequest as false, so an empty
+     * page here shows the no-more-data toast.
      */
     override fun onLoadMore() = loadContent()
 
@@ -226,6 +254,7 @@
                 )
             )
             it.adapter = this.adapter
+            it.addOnScrollListener(autoLoadListener)
         }
 
     }
@@ -251,6 +280,7 @@
                 contentList.addAll(result.comments!!)
                 adapter?.setData(contentList)
                 this.page++
+                autoLoadEnabled = true
                 loadView?.showLoadMore()
             } else {
                 // An empty or null comments list leaves page unchanged and switches the footer to
@@ -258,11 +288,14 @@
                 if (!firstRequest) {
                     ToastUtils2.showToast("暂无更多数据")
                 }
+                autoLoadEnabled = false
                 loadView?.showNoMoreData()
             }
         } else {
             // On a failed request, page is unchanged and the footer goes back to load-more, so the
-            // same page can be retried.
+            // same page can be retried from there. Scrolling does not retry it, which keeps this
+            // toast from showing again on every scroll while the network is down.
+            autoLoadEnabled = false
             ToastUtils2.showToast("网络请求失败，请重试")
             loadView?.showLoadMore()
         }
@@ -273,6 +306,11 @@
      * observer and permission callback.
      */
     companion object {
+
+        /**
+         * Number of items that may remain below the screen when the next page is requested.
+         */
+        private const val AUTO_LOAD_DISTANCE = 3
 
         fun getLoadingDialog(activity: FeedbackMainActivity): LoadingDialog? {
             return activity.loadingDialog
